When a gift is played on a view where an earlier gift is still animating, the new gift's listener can hear PLAYEND before START, because the earlier animation finishes while the new resource is still decoding. The earlier listener then hears no end at all. Each listener should receive only its own gift's events, including when the new gift cuts the earlier one short or fails to decode.

playSvga gives the view its finish callback as the first step, before the resource is even opened, and the comment there says so. The view holds one callback, so this replaces whatever an earlier play installed. Decoding completes later, through onComplete, and nothing between the two points stops an animation that is already running. For that whole stretch the view is showing one gift while its callback belongs to another.

Take gift A running on a view when gift B is played there. Under the present lines B's callback goes in at once. If A reaches its last frame while B is decoding, B's handler clears the drawable and B's listener hears PLAYEND, then START once decoding completes, then a second PLAYEND when B finishes. A's listener hears START and nothing more. With the callback installed only in onComplete, A's end goes to A's listener, and B's listener hears START followed by a single PLAYEND. If B's resource fails to decode, B's callback never reaches the view, so B's listener gets PLAYERROR with no later PLAYEND caused by A.

Moving the installation alone does not cover the case where A is still running when B's decode completes. Starting a new animation on the view probably cancels the running one, and I expect that cancellation to reach onFinished. If B's callback were in place by then, B would be told it had ended, and its fresh drawable would be cleared just as it was about to play. So I stop the view first, while A's callback is still installed, and only then swap in B's. Any finish event from the stop goes to A, ahead of B's START. A caller may therefore now hear PLAYEND for a gift that was cut short, which is right, since that gift really is over. On an idle view the stop should do nothing.

Stopping A at the top of playSvga would also keep the events apart, but it would blank the view for the length of the decode and would kill A even when B turns out to be undecodable. Ignoring finish events until START has been sent would protect B's listener, yet A's would still be lost. Holding the callback in a local variable and installing it in onComplete keeps its body as it is. It also copes with two decodes that overlap: whichever completes first plays with its own callback, and the second one then stops it and takes over.

The class comment describes the callback as installed before decoding, so it has to change too. A test should play two gifts on one view and pin the order per listener. With A ending during B's decode, A gets START, PLAYEND and B gets START, PLAYEND. With A still running when B's decode completes, B must not hear PLAYEND before its own animation ends. With B failing, B gets PLAYERROR only. Whether stopping a running animation delivers onFinished still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
- * Plays an SVGA animation stored as a raw resource. play unpacks the params, and playSvga installs
- * a finish callback on the view. It then decodes the resource with the shared parser and starts
- * the animation once decoding completes. The listener hears START when decoding succeeds,
+ * Plays an SVGA animation stored as a raw resource. play unpacks the params, and playSvga decodes
+ * the resource with the shared parser. Once decoding completes it stops whatever the view is still
+ * playing, installs its own finish callback and starts the animation. Until then the view keeps
+ * the callback of the earlier play. The listener hears START when decoding succeeds,
  * PLAYERROR when it fails, and PLAYEND when the view reports the animation finished.
  */
 package com.melmevo.mx.sud.ui.scenes.common.gift.manager.stategy.svga;
@@ -30,9 +31,10 @@
      */
     private void playSvga(int resId, String cacheKey, SVGAImageView svgaView, GiftPlayCallback listener) {
         SVGAParser parser = SVGAParser.Companion.shareParser();
-        // This is set before decoding starts. Its onFinished() handler clears the drawable and then reports
+        // This is only installed on the view once decoding completes, because an earlier gift may still be
+        // playing there until then. Its onFinished() handler clears the drawable and then reports
         // PLAYEND.
-        svgaView.setCallback(new SVGACallback() {
+        SVGACallback finishCallback = new SVGACallback() {
             @Override
             public void onStep(int i, double d) {
 
@@ -59,12 +61,16 @@
             public void onPause() {
 
             }
-        });
+        };
         // openRawResource throws Resources.NotFoundException for an unknown resId before the
         // parser is reached, and nothing in this method catches it.
         parser.decodeFromInputStream(svgaView.getResources().openRawResource(resId), cacheKey, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                // Stop an earlier gift while its own callback is still installed, so that a finish
+                // event caused by the stop goes to that gift's listener and not to this one.
+                svgaView.stopAnimation();
+                svgaView.setCallback(finishCallback);
                 if (null != listener) {
                     // START is reported before the drawable is set and the animation starts, so
                     // the listener hears it slightly ahead of the first frame.
